Several coupon fields in the red-envelope bean, such as type, shopId, supId and memberId, are declared as Object. Gson fills them with a Double whenever the JSON holds a number. The field comments tell every reader to cast to Number, check for null and convert. That conversion probably gets repeated, slightly differently, wherever these values are used, and a plain Integer cast fails at runtime.

The bean should offer one null-safe way to read these values as whole numbers. The JSON mapping and the existing Object accessors must stay exactly as they are.

Today the nested ListDTO class declares type, shopId, supId and memberId as Object, and their getters return that Object unchanged. The comment above type spells out the consequence. Gson's default handling turns a JSON 3 into Double 3.0, so casting to Integer throws ClassCastException, and the reader is told to go through Number and intValue() instead. The comment above sourceName gives the same warning for ids: shopId 12 arrives as Double 12.0 rather than Long. The bean documents the trap but leaves every consumer to step around it alone.

That is the duplication I want to remove. Each place that needs a shop id or a coupon type has to repeat the same steps: check for null, check that the value is a Number, then narrow it. The null check matters because a missing key leaves the field null. The instanceof check matters because nothing stops the server from sending a string or an object there, and Gson then stores a String or a LinkedTreeMap. Code that skips one of those checks fails at runtime rather than at compile time. Writing the conversion once, next to the fields it belongs to, is the simplification.

The obvious alternative is to retype the fields as Integer or Long so that Gson does the conversion itself. I am not doing that. It changes the return types of getType, getShopId, getSupId and getMemberId, and any existing code that assigns them to Object or passes them on untouched would then see a different type. It would also change what Gson accepts. The couponMoney comment already shows that an Integer field makes parsing fail with JsonSyntaxException on a value like 5.5. A retyped shopId would turn a stray string or fractional value into a failure of the whole response, where today it parses. Keeping the fields as Object and adding converting readers beside the existing getters leaves parsing and every current accessor exactly as they are.

I also want to leave the JSON mapping alone. The new methods are plain methods, and Gson binds by field, so adding getters with new names changes nothing about which keys are read or written. No field is added, renamed or re-annotated. The serialized form of the bean stays the same byte for byte.

The shared logic lives in two private static helpers at the bottom of ListDTO, one producing an Integer and one producing a Long. Each returns null unless the value is a Number, and otherwise boxes the narrowed value. I make them static because they depend only on their argument. I keep them private because the point is the named readers, not a general conversion utility. Two helpers are simpler than one generic method here, since the only targets needed are int for the type code and long for the ids.

I choose Integer for type because the comment talks about reading it with intValue(), and a type code is a small enumeration-like number. For shopId, supId and memberId I choose Long. The sourceName comment contrasts the Double with Long, which suggests ids are expected to be long-valued, and Long avoids the overflow that the couponId comment warns about for Integer fields.

The readers return boxed values, not primitives, on purpose. A missing key must stay distinguishable from zero. Returning a primitive would force either a made-up default or an exception, and the isFreeOrder comment already shows how easily a boxed value that is silently null turns into a NullPointerException. Callers that want a primitive can unbox after their own null check, which is where that decision belongs.

Take one coupon whose JSON has type 3 and shopId 12. Under the present lines, getType() returns Double 3.0 and getShopId() returns Double 12.0. Casting either to Integer or Long throws ClassCastException. With the new lines those getters still return the same Doubles. getTypeAsInteger() returns Integer 3, and getShopIdAsLong() returns Long 12.

Take a second coupon where the JSON omits memberId and sends supId as the string "7". Today getMemberId() returns null and getSupId() returns the String "7". Afterwards getMemberIdAsLong() returns null, and getSupIdAsLong() also returns null, because a String is not a Number. I deliberately do not parse strings. Guessing at text formats would be new behaviour rather than a refactor, and a caller that really expects string ids can still use the raw getter.

Fractional values are the remaining edge. Number.intValue() and longValue() on a Double truncate toward zero, so a type of 3.7 would read as 3. I state that in the comment on getTypeAsInteger(), not hide it. Real type codes and ids should be whole numbers, and truncation matches what the field comment already recommends callers do by hand. Very large ids are limited by Gson's Double representation before they ever reach the bean. The Long reader cannot restore precision that parsing has already lost, and I do not claim it does.

Two comments have to move with the change. The one above type currently ends by telling the reader to use Number and intValue() manually. It should instead point at the new reader, which now does exactly that. The one above sourceName should say that shopId, supId and memberId have Long readers, so the warning about Double 12.0 comes with its remedy. The rest of those comments stays true: the fields still receive Gson's default Object mapping, and the raw getters still return it unchanged.

I leave range and the other Object fields without readers. Nothing in the bean says what they hold beyond the generic Object mapping. Adding number readers for them would guess at a format, and several, such as mobile, simplyName and the name lists, are plainly not meant to be numbers. If one of them turns out to be numeric, adding another reader is a single line on top of the same helpers.

A test should deserialize a ListDTO with Gson from JSON containing type 3 and shopId 12. It should assert that getType() is still Double 3.0, so the raw accessors are unaffected, and that the new readers return Integer 3 and Long 12. A second case should omit memberId and give supId as a string, and assert that both readers return null without throwing. A third should give type as 3.7 and pin the truncation to 3. A round trip through toJson should confirm that the new methods add no keys to the output.

@@ -54,8 +54,9 @@
          * Fields typed Object receive whatever Gson's default Object handling builds from the JSON
          * value: a number becomes a Double, a string a String, an object a LinkedTreeMap and an
          * array an ArrayList, while null stays null. For example, a type of 3 arrives as Double
-         * 3.0, so casting it to Integer throws ClassCastException; read it as Number and call
-         * intValue() instead.
+         * 3.0, so casting it to Integer throws ClassCastException; getTypeAsInteger() reads it as
+         * Number and calls intValue() for you, returning null when the value is absent or not a
+         * number.
          */
         @SerializedName("type")
         private Object type;
@@ -87,7 +88,8 @@
         /**
          * sourceName, shopId, supId, range, memberId, mobile and the remaining Object fields
          * follow the same Gson mapping as type, so an id such as shopId 12 arrives as Double 12.0
-         * rather than Long.
+         * rather than Long. shopId, supId and memberId also have readers that convert a numeric
+         * value to Long and return null for anything else.
          */
         @SerializedName("sourceName")
         private Object sourceName;
@@ -134,6 +136,14 @@
             return type;
         }
 
+        /**
+         * Returns type as an Integer when Gson delivered a number, truncating any fraction toward
+         * zero, or null when the key is missing or holds something other than a number.
+         */
+        public Integer getTypeAsInteger() {
+            return toInteger(type);
+        }
+
         public void setType(Object type) {
             this.type = type;
         }
@@ -206,6 +216,14 @@
             return shopId;
         }
 
+        /**
+         * Returns shopId as a Long when Gson delivered a number, or null when the key is missing
+         * or holds something other than a number.
+         */
+        public Long getShopIdAsLong() {
+            return toLong(shopId);
+        }
+
         public void setShopId(Object shopId) {
             this.shopId = shopId;
         }
@@ -214,6 +232,14 @@
             return supId;
         }
 
+        /**
+         * Returns supId as a Long when Gson delivered a number, or null when the key is missing
+         * or holds something other than a number.
+         */
+        public Long getSupIdAsLong() {
+            return toLong(supId);
+        }
+
         public void setSupId(Object supId) {
             this.supId = supId;
         }
@@ -230,6 +256,14 @@
             return memberId;
         }
 
+        /**
+         * Returns memberId as a Long when Gson delivered a number, or null when the key is missing
+         * or holds something other than a number.
+         */
+        public Long getMemberIdAsLong() {
+            return toLong(memberId);
+        }
+
         public void setMemberId(Object memberId) {
             this.memberId = memberId;
         }
@@ -289,5 +323,21 @@
         public void setCouponCreateTime(Object couponCreateTime) {
             this.couponCreateTime = couponCreateTime;
         }
+
+        /**
+         * Narrows a value from one of the Object fields to Integer. Only Number values convert;
+         * null, String, LinkedTreeMap and ArrayList values give null.
+         */
+        private static Integer toInteger(Object value) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+
+        /**
+         * Narrows a value from one of the Object fields to Long. Only Number values convert;
+         * null, String, LinkedTreeMap and ArrayList values give null.
+         */
+        private static Long toLong(Object value) {
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        }
     }
 }
